When a lifecycle policy is applied to several selected objects, a single object the user may not change, or whose permission check fails, sends the whole component back. Likewise, one failed apply suppresses the success message even though the other objects got the policy.

Let callers opt in to handling such a selection in part by passing allowPartial=true, directly or inside the encoded component arguments. Unusable objects are still reported but left out, the rest go on, and success is reported for what was applied. If nothing usable remains, the component returns. Without the argument, nothing changes.

The container works on an array of object ids, m_strObjectIds, which onInit fills from the decoded component arguments. It then calls checkPermissions for each id, and this is where a mixed selection runs into trouble. The loop collects the names of the objects that fail, but it keeps no record of the ones that pass, so afterwards there is nothing to carry on with.

Once the loop ends, fEncounteredError alone decides what happens. If it is set, MSG_NO_PERMISSION goes out with the collected names and setComponentReturn is called. The catch branch is just as strict: a DfException during a check reports MSG_ERROR_CHECK_PERMISSIONS and calls setComponentReturn at once. One bad object among many therefore ends the operation for all of them, and the user has to go back and select again by hand.

The second half of the problem is in onCommitChanges. Its loop already tolerates failure: an exception from applyLifecycle is reported and the next id is tried. The success message, however, is guarded by !fEncounteredError, so one failure hides the fact that the other objects did get the policy. The user sees only MSG_ATTACH_LIFECYCLEPOLICY_FAILED, which carries no arguments, and may well conclude that nothing was applied.

I do not want to make partial handling the default. Some callers probably rely on all or nothing at the checking stage, and quietly working on fewer objects than were selected is a choice the caller should make. TransformationApplyLifecycleContainer extends this class and overrides onCommitChanges, which is another reason to leave the standard path alone. An optional argument, allowPartial, off unless it is given as true, keeps today's results for everyone else.

Where the argument arrives needs some care. The object ids travel in encoded lists under componentArgs, and a caller launching on a multiple selection probably finds it easiest to put the option in those same lists. Another caller may pass it plainly next to componentArgs. I accept both, with the plain one taking precedence. If the encoded lists carry several values, every one of them must be true, so a contradictory request falls back to the strict behaviour. The comparison ignores case.

In the checking loop I add each id that passes to a list. An object that fails the check still has its name appended to the message, exactly as now. In the catch branch and in the MSG_NO_PERMISSION branch, setComponentReturn becomes conditional on the option being off. Both reports go out in either mode, so leaving an object out is never silent.

After the loop, and only with the option on, I compare the size of the permitted list with the number of ids. If they are equal there is nothing to narrow. If the list is shorter but not empty, the component goes on with the permitted ids. If it is empty, setComponentReturn is called, because a locator with no object to apply to is of no use. Comparing counts also copes with the same id appearing twice, since each occurrence is checked and added separately.

Take three ids A, B and C where the user may not change B. At present the message names B, setComponentReturn runs, and A and C get nothing. With allowPartial=true the message still names B, but m_strObjectIds becomes A and C and the component stays open for the user to choose a policy. Without the argument the same input follows the present path, with all three ids still in the array.

Narrowing the field alone is not enough, because args goes on to super.onInit straight afterwards and holds its own objectId values. Those have to match the reduced array, or the locator may work from objects that will not be touched. The type values matter for the same reason, as they probably influence which policies are offered. If B is the only object of its type, that type should not shape the choice for A and C. The objectId and type values sit together in each encoded list, so I go through the lists again and keep the types of those that hold at least one permitted id. If the kept lists carry no type at all, the type values in args stay as they are.

I considered matching types to ids by position in the merged arrays, but that holds only if every list carries exactly one of each, and nothing enforces that. Going back to the individual lists needs no such assumption. It costs a second decode, but only when an object has actually been left out. The componentArgs values themselves stay as the caller sent them.

In onCommitChanges I remember the index of the first object for which applyLifecycle returns normally. The success message then goes out when there was no failure, or when the option is on and at least one object was applied. Its policy and state names are read from the remembered object instead of always from position 0. That matters because, in a partial run, the object at position 0 may be the very one that failed, and its names would then describe something that did not happen.

For example, suppose the ids are A and C and applyLifecycle throws for A. Today fEncounteredError is true and no success message appears, although C has the policy. With the option on, the remembered index is 1, so the message is built from C, alongside the failure already reported for A. If both throw, no success is claimed. If neither throws, the index is 0 and the message is the one given today. setReturnError is still called for each failure, so whoever reads the return error still learns that something went wrong.

It would be helpful to name the objects whose apply failed, but the existing failure message is called with null arguments, and a new text would need a new message resource. I keep to the existing keys. Two things still have to be checked elsewhere: whether the component's configuration needs to declare the new argument before it is passed through, and whether the transformation subclass, with its own onCommitChanges, should ever be launched with it. If it takes its ids from another source, the narrowing may not reach it.

Tests should pin down the default first: with one forbidden object and no argument, the component returns and the ids are unchanged. With the option on, they should cover a forbidden object in the middle, a check that throws, and a selection where nothing is permitted. They should also confirm that objectId and type in args match the kept objects. For the commit, the telling case is a failure on the first id followed by a success, with and without the option, checking both whether the message appears and which object supplies its names. A last case should give the option only inside the encoded lists, once with all values true and once with mixed values.

@@ -3,9 +3,16 @@
  * ids from the encoded component arguments and checks that the user may change each object,
  * reporting all failures in one message. The choice is applied by onOk, or by onClickObject with
  * only a policy id. Both store the selection in fields and then call onCommitChanges, which
- * applies the policy to every id and posts a success message built from the first object.
+ * applies the policy to every id and posts a success message built from the first object that
+ * took it. With the allowPartial argument set to true, objects that fail the check are reported
+ * and left out while the others go on, and a failed apply does not hold back the success message
+ * for the rest.
  */
 package com.seldevia.webcomponent.library.applylifecycle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfUser;
@@ -41,6 +48,17 @@
     private String m_strAliasSet = null;
 
     /**
+     * Optional argument, given directly or inside the encoded component arguments. When it is
+     * true, a selection may be handled in part: objects that cannot be used are reported and left
+     * out, and the remaining ones still get the policy.
+     */
+    private static final String ARG_ALLOW_PARTIAL = "allowPartial";
+    /**
+     * Off by default, so that one object failing the check sends the whole component back.
+     */
+    private boolean m_fAllowPartial = false;
+
+    /**
      * 检查对象权限并设置好对象ID
      * 
      */
@@ -59,6 +77,7 @@
                 newArgs.add(ArgumentList.decode(strArrArgs[i]));
             }
 
+            m_fAllowPartial = isPartialAllowed(args, newArgs);
             m_strObjectIds = newArgs.getValues("objectId");
             args.remove("objectId");
             args.add("objectId", m_strObjectIds);
@@ -70,6 +89,8 @@
             }
         }
         StringBuffer sbErrorObjInfo = new StringBuffer("");
+        // Ids that pass the check, in their given order. Only a partial run uses them.
+        List lstPermitted = new ArrayList();
         // Names of the objects that fail the check are collected one per line, so a single message
         // lists them all.
         for (int i = 0; i < m_strObjectIds.length; i++)
@@ -78,7 +99,11 @@
             try
             {
                 fHasPermission = checkPermissions(strObjId);
-                if (!fHasPermission)
+                if (fHasPermission)
+                {
+                    lstPermitted.add(strObjId);
+                }
+                else
                 {
                     IDfSysObject iObj = (IDfSysObject) ObjectCacheUtil
                             .getObject(getDfSession(), strObjId);
@@ -88,10 +113,13 @@
             }
             catch (DfException e)
             {
-            	// The error is reported and the component returns, but the loop still checks the
-            	// remaining ids.
+            	// The error is reported and the loop still checks the remaining ids. The component
+            	// returns unless a partial run is allowed, which only leaves this object out.
             	WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CHECK_PERMISSIONS", null, e);
-                setComponentReturn();
+                if (!m_fAllowPartial)
+                {
+                    setComponentReturn();
+                }
             }
         }
 
@@ -99,7 +127,23 @@
         {
         	WebComponentErrorService.getService().setNonFatalError(this, "MSG_NO_PERMISSION", new String[]
                     { sbErrorObjInfo.toString() }, null);
-            setComponentReturn();
+            if (!m_fAllowPartial)
+            {
+                setComponentReturn();
+            }
+        }
+
+        if (m_fAllowPartial && lstPermitted.size() < m_strObjectIds.length)
+        {
+            if (lstPermitted.isEmpty())
+            {
+                // Nothing is left to apply a policy to.
+                setComponentReturn();
+            }
+            else
+            {
+                keepPermittedObjects(args, lstPermitted);
+            }
         }
         // Runs even after a permission error, so the locator still initializes.
         super.onInit(args);
@@ -139,6 +183,8 @@
         if (m_strPolicyId != null && m_strPolicyId.length() > 0)
         {
             LifecycleService service = LifecycleService.getInstance();
+            boolean fAnyApplied = false;
+            int nFirstApplied = 0;
             for (int i = 0; i < m_strObjectIds.length; i++)
             {
                 try
@@ -147,6 +193,11 @@
                     // objects may still get the policy.
                     service.applyLifecycle(m_strObjectIds[i], m_strPolicyId, m_strInitialState,
                             m_strAliasSet);
+                    if (!fAnyApplied)
+                    {
+                        fAnyApplied = true;
+                        nFirstApplied = i;
+                    }
                 }
                 catch (DfException e)
                 {
@@ -158,13 +209,14 @@
 
             try
             {
-                if (!fEncounteredError)
+                // A partial run also reports success when only some of the objects failed.
+                if (!fEncounteredError || (m_fAllowPartial && fAnyApplied))
                 {
                     String strStateName = null;
                     // The success message takes its policy and state names from the first object
-                    // only.
+                    // that got the policy only.
                     IDfSysObject sysObj = (IDfSysObject) getDfSession().getObject(
-                            new DfId(m_strObjectIds[0]));
+                            new DfId(m_strObjectIds[nFirstApplied]));
                     String args[] =
                             { sysObj.getPolicyName(), sysObj.getCurrentStateName() };
                     MessageService msgSvc = new MessageService();
@@ -181,6 +233,61 @@
         return fResult;
     }
 
+    /**
+     * A value given directly wins over those in the decoded component arguments. When there are
+     * several values, all of them must be true.
+     */
+    private boolean isPartialAllowed(ArgumentList args, ArgumentList decodedArgs)
+    {
+        String strArrValues[] = args.getValues(ARG_ALLOW_PARTIAL);
+        if (strArrValues == null || strArrValues.length == 0)
+        {
+            strArrValues = decodedArgs.getValues(ARG_ALLOW_PARTIAL);
+        }
+        boolean fAllowed = strArrValues != null && strArrValues.length > 0;
+        for (int i = 0; fAllowed && i < strArrValues.length; i++)
+        {
+            fAllowed = "true".equalsIgnoreCase(strArrValues[i]);
+        }
+        return fAllowed;
+    }
+
+    /**
+     * Reduces the object ids, and the objectId and type values in args, to the permitted objects.
+     * The types are taken from the encoded lists that hold at least one permitted object. When
+     * those lists carry no type, the type in args stays as it is.
+     */
+    private void keepPermittedObjects(ArgumentList args, List lstPermitted)
+    {
+        m_strObjectIds = (String[]) lstPermitted.toArray(new String[lstPermitted.size()]);
+        args.remove("objectId");
+        args.add("objectId", m_strObjectIds);
+
+        List lstTypes = new ArrayList();
+        String strArrArgs[] = args.getValues("componentArgs");
+        for (int i = 0; i < strArrArgs.length; i++)
+        {
+            ArgumentList objectArgs = new ArgumentList();
+            objectArgs.add(ArgumentList.decode(strArrArgs[i]));
+            String strArrIds[] = objectArgs.getValues("objectId");
+            String strArrType[] = objectArgs.getValues("type");
+            boolean fKept = false;
+            for (int j = 0; strArrIds != null && j < strArrIds.length; j++)
+            {
+                fKept = fKept || lstPermitted.contains(strArrIds[j]);
+            }
+            if (fKept && strArrType != null)
+            {
+                lstTypes.addAll(Arrays.asList(strArrType));
+            }
+        }
+        if (!lstTypes.isEmpty())
+        {
+            args.remove("type");
+            args.add("type", (String[]) lstTypes.toArray(new String[lstTypes.size()]));
+        }
+    }
+
     private String getSelectedPolicyId()
     {
         LocatorItemResultSet resultSet = (LocatorItemResultSet) getTopForm().getReturnValue(
